The title icon button in the top bar keeps its click action across recompositions, but the action is only rebuilt when the value callback changes. The action also captures the mutable state. If the screen supplies a different state object while keeping the same callback, the button keeps writing to the old state. Clicks then go nowhere visible, or update a state that is no longer on screen. The click action should be rebuilt whenever either the callback or the state differs from the previous composition, and the comments should describe that.

In mode 1, `invoke` draws an icon button through `Buttons.iconButton`. Its click handler is a `StateUpdateAction` built from `valueCallback` and `state`. To avoid allocating a new action on every recomposition, the branch follows the usual remember pattern. It asks `composer2.changed(valueCallback)` and reads `composer2.rememberedValue()`. It builds and stores a new `StateUpdateAction` only when the callback changed or the slot is still `Composer.Companion.getEmpty()`. Otherwise it reuses what was stored.

The flaw is that the cache key covers only one of the two things the action captures. `new StateUpdateAction(valueCallback, state, 1)` closes over `state` as well. Yet nothing compares `state` with the value from the previous composition. Suppose a parent recomposes this content with the same callback instance but a new `MutableState`. That happens, for example, when the state is recreated under a new key or hoisted differently after navigation. Then `callbackChanged` is false, the slot is not empty, and the stale action survives. The comments say the same thing: the click action is reused "until the callback changes", and the state is not mentioned at all.

Here is a concrete pair of compositions. In the first, the callback is A and the state is S1. The slot is empty, so the branch stores an action over A and S1. In the second, the callback is still A but the state is S2. Today `changed(A)` returns false and `rememberedValue()` returns the stored action, so the button keeps the A and S1 action. A click writes into S1, which the rest of the screen no longer reads. With the fix, `changed(S2)` reports a difference against S1, the branch builds a new action over A and S2, stores it, and the click updates the live state. In a third composition with A and S2 again, both comparisons report no change and the stored action is reused, so the caching benefit is kept.

The fix is to treat the state as a second key: call `composer2.changed(state)` and include the result in the rebuild condition. I am not replacing the remember with a fresh allocation each time. That would defeat the point of the existing pattern and hand `iconButton` a new lambda identity on every pass, which would likely cause needless recomposition downstream.

One subtlety decides how I write the condition. `Composer.changed` is not a pure query. Each call reads and advances a slot in the current group, so the number and order of `changed` calls must be the same on every composition. If I wrote `composer2.changed(valueCallback) || composer2.changed(state)`, the second call would be skipped whenever the callback changed. The slots would then get out of step with what the previous composition recorded. So I evaluate both comparisons into separate locals, `callbackChanged` and `stateChanged`, before `rememberedValue()` is read, and only then combine them in the `if`. Short-circuiting inside the `if` is safe because by that point both slot reads have already happened. I will say this in the comment so nobody folds the two calls back into one expression.

Mode 0 has a related question. It builds the mode-1 lambda with `ComposableLambdas.remember(-1312194894, new ContentLambda(valueCallback, state, 1), composer)`. That creates a new `ContentLambda` over the current callback and state on every execution. Whether the remembered wrapper adopts the new instance depends on `ComposableLambdas.remember`, which probably updates its held lambda in the way Compose's own remembered composable lambdas do. Either way, the stale value in the reported scenario lives in the mode-1 slot, not in mode 0. So I leave mode 0, its replace group, its key and its `TopBar.render` call untouched.

The `shouldExecute` and `skipToGroupEnd` logic around the branch stays as it is. When the branch skips, no slots are read, so the two `changed` calls only need to be consistent among executed passes, and they are. The cast `(Function0) remembered` also stays valid: the slot still only ever holds a `StateUpdateAction` written by this branch, so the comment above the `iconButton` call remains true.

Beyond the branch itself, the comments have to stop claiming the callback is the only key. The file header describes mode 1's click action as built from the callback and state. I extend it to say that the action is remembered and rebuilt when either differs. The `state` field currently has no documentation, even though it is now part of the cache key, so I add a short note there. Two of the comments inside the branch, the one above the comparison and the one above the rebuild condition, get reworded to name both keys and to explain why both comparisons always run.

A test for this should compose the mode-1 content twice with the same callback and two distinct `MutableState` instances. It should trigger the click after the second composition and assert that the second state received the update while the first did not. A second case should recompose with identical callback and state and assert that the action instance handed to `iconButton` is the same object, so the caching is not lost. A third case, changing only the callback, should still produce a new action, as it does today.

Nothing a caller passes changes meaning. The constructor, the public fields and the mode values stay exactly as they are, and the only observable difference is that clicks follow the current state.

@@ -3,7 +3,8 @@
  * 0 draws TopBar.render inside a replace group. It passes cachedContent01, a remembered mode-1
  * ContentLambda over the same callback and state, and bar colors based on R.color.backgroundColor.
  * Mode 1 draws an icon button whose click action is a StateUpdateAction built from that callback
- * and state.
+ * and state. The action is remembered across compositions and rebuilt whenever either the callback
+ * or the state differs from the previous composition, so a click never writes through a stale pair.
  */
 package app.workout2;
 
@@ -30,6 +31,10 @@
      * 0 draws the bar itself, and any other value draws the icon button.
      */
     public final int mode;
+    /**
+     * The state the mode-1 click action writes to. Together with the callback it keys the
+     * remembered click action, so a different state instance produces a new action.
+     */
     public final androidx.compose.runtime.MutableState state;
 
     public ContentLambda(Function1 valueCallback, androidx.compose.runtime.MutableState state, int i) {
@@ -71,12 +76,17 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2 ? true : z, changed2 & 1)) {
-                    // Compares the callback with the one seen in the previous composition; a
-                    // different callback forces a new click action.
+                    // Compares the callback and the state with the ones seen in the previous
+                    // composition; the click action captures both, so a difference in either
+                    // forces a new click action. Both comparisons run on every composition,
+                    // before the remembered value is read, so the composer's slots stay in the
+                    // same order whichever of them changed.
                     boolean callbackChanged = composer2.changed(valueCallback);
+                    boolean stateChanged = composer2.changed(state);
                     Object remembered = composer2.rememberedValue();
-                    // Create the click action once and reuse it until the callback changes
-                    if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // Create the click action once and reuse it until the callback or the state
+                    // changes
+                    if (callbackChanged || stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new StateUpdateAction(valueCallback, state, 1);
                         composer2.updateRememberedValue(remembered);
                     }
